The measures-by-group query can only be narrowed by group id and group code. A caller looking for particular measures inside a group, or only for those attached to one kind of location, must fetch every numeric measure of the matching groups and sift through the rows itself. Please let the argument block optionally carry two more filter pairs: a case-insensitive pattern on the measure description and an exact location type. Each pair is switched on the same way as the existing ones. Existing four-string blocks must keep working and return exactly the rows they return today.

Today the query takes one argument block of exactly four strings. Parameters 1 and 2 form a switchable filter on E.ID_GRUPO, and parameters 3 and 4 form a switchable, case-insensitive LIKE on G.COD_GRUPO. Each filter is written as "0 = ? OR ...", so the first value of a pair turns it off when it binds 0. executeQuerys rejects any block whose size is not 4 with code 1 and "Invalid number of arguments". It then binds the three numeric strings through new Double(...).longValue() and the pattern verbatim.

The query already returns M.DES_MEDIDA and U.COD_TIPO_UBICACION for every row, but it has no way to filter on either. The DECODE on COD_TIPO_UBICACION shows that types 1 and 2 lead to different tables. A caller that wants only measures on one of them, or only measures whose description matches some text, has to pull the whole group and filter in Java. That is the gap I want to close inside the SQL.

The safest extension follows the same pattern the query already uses. I add two more "0 = ? OR ..." pairs at the end of the WHERE clause. Parameters 5 and 6 are a flag plus UPPER(M.DES_MEDIDA) like UPPER(?). Parameters 7 and 8 are a flag plus U.COD_TIPO_UBICACION = ?. Appending them after the existing pairs leaves parameters 1 to 4 where they are, so the current binding code stays correct.

I considered adding a second statement or a second argument block. prepare insists on vArguments.size() == 1, and getResultSet answers only to the single query name. A second block would break every caller that passes one today. Widening the single block is the change that stays compatible.

I also considered making the block size free, so that five, six or seven strings each enable part of the new filters. That adds ambiguous cases, such as a flag given without its value, for little benefit. I accept exactly two sizes instead: four for the current group-only block and eight for the full block. Any other size still gets the unchanged code 1 error and text. I name the two sizes as private constants so the check and the binding branch read the same way, and I update the field comment on vArguments, which currently says four strings.

Every prepared statement now has eight placeholders, so a four-string block must still bind parameters 5 to 8. I bind 0 to both flags, so "0 = 0" is true and the extra conditions drop out. I bind 0 to the location type and a VARCHAR null to the description pattern. With the flag at 0, the null pattern is never evaluated in a way that matters, because the OR is already true. This needs java.sql.Types, the only new import.

For the eight-string block, the flags and the location type go through the same Double-then-truncate conversion as the existing numeric arguments. I move that conversion into a small static helper, parseLongArgument, and use it for all numeric positions so the behaviour cannot drift between old and new ones. The helper throws the same NumberFormatException, NullPointerException or ClassCastException as the inline expression did. Those still fall into the generic catch in executeQuerys and surface as code -2 with the exception text, so error codes and messages for bad numeric input stay as they are.

The description pattern is bound verbatim, like the group pattern, so callers write their own wildcards. Both sides are upper-cased in the SQL, which makes the match case-insensitive the same way the group-code filter is. If a caller switches the description filter on but passes a null pattern, the LIKE compares against null and no rows come back. That matches what the group-code pair already does with a null pattern, so I do not special-case it.

The location-type value is truncated like the other numbers. A block with flag "1" and type "2.7" therefore filters on type 2. A flag of "0.5" truncates to 0 and switches the filter off, just as the existing comment describes for the group filters. I keep that behaviour rather than introduce stricter parsing for the new positions only.

Take the block ["0","0","1","ab%"]. Today it binds 0, 0, 1 and "ab%" and returns every numeric measure in groups whose code starts with AB in any case. After the change, the size check accepts 4, the same four values are bound, and parameters 5 to 8 get 0, null, 0 and 0. The two new conditions are true for every row, and the result set is identical.

Now take ["0","0","1","ab%","1","%press%","1","2"]. Today this fails in executeQuerys with code 1, "Invalid number of arguments", because the size is 8. After the change it binds 1 and "%press%" to parameters 5 and 6 and 1 and 2 to parameters 7 and 8. It returns only measures in AB groups whose description contains PRESS in any case and whose location has COD_TIPO_UBICACION 2.

A few comments become false and need mending. The file header says execute "binds four filter values", and the comment above sQueryToken0 describes only the group pairs. The header now says the filter values are bound and explains the two block sizes. The prepare comment now names parameters 5 to 8. The comment on the LIKE binding still holds for parameter 4.

Nothing else moves. The SELECT list, the result name, the browse-mode handling, the connection lifecycle and replaceLanguage are untouched. The extra conditions come after the existing ones in the WHERE clause and introduce no ORDER BY, so row order remains whatever the database chooses today. getMaxNumberOfRecords still reports 0.

A test should pin down four things. A four-string block returns exactly the rows it returned before. An eight-string block with both new flags at "0" returns the same rows as its first four strings alone. Each new filter narrows the result independently when its flag is non-zero. Sizes such as 5 or 6 still raise code 1, and a non-numeric new flag still raises code -2.

@@ -2,8 +2,11 @@
  * Runs one read-only query that lists the measures in measure groups whose value type matches a
  * reference code, with each measure's location, current tag, modifiable and protected flags and
  * unit, and returns the open ResultSet. init or the four-argument execute stores the argument
- * block. execute prepares the SQL on a pooled or caller-supplied connection, binds four filter
+ * block. execute prepares the SQL on a pooled or caller-supplied connection, binds the filter
  * values and stores the result under the query name, which getResultSet and getResults then read.
+ * The argument block holds either the four group filter strings or eight strings, whose last four
+ * add a case-insensitive filter on the measure description and an exact filter on the location
+ * type. A four-string block leaves both extra filters off and returns the same rows as before.
  * Only the four-argument execute closes the previous statement and frees a pooled connection
  * first; the other overloads keep the held connection and let prepare close the old statement.
  */
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_BDM_OBTENER_MEDIDAS_NUMERICAS_GRUPOS implements isf.domain.gcqs.IExecutorMethod {
@@ -29,9 +33,17 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must contain one block of four strings, checked in prepare and executeQuerys.
+	 * Must contain one block of four or eight strings, checked in prepare and executeQuerys.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Size of an argument block that filters on the group only.
+	 */
+	private static final int NUM_GROUP_ARGUMENTS = 4;
+	/**
+	 * Size of an argument block that also filters on the measure description and location type.
+	 */
+	private static final int NUM_FULL_ARGUMENTS = 8;
 	/**
 	 * One [query name, ResultSet] pair after a successful execute, otherwise null.
 	 */
@@ -162,7 +174,9 @@
 		}
 
 		// Uses the same filter pairs as the groups query: parameters 1-2 on group id and 3-4 on a
-		// case-insensitive group code, each off when its first value is 0. Only measures whose
+		// case-insensitive group code, each off when its first value is 0. Parameters 5-6 add a
+		// case-insensitive LIKE on the measure description and 7-8 an exact location type, both
+		// switched the same way and bound off for a four-string block. Only measures whose
 		// COD_TIPO_VALOR equals the CODIGO stored under key 10457 are kept. The tag subquery
 		// accepts links with no end date or one after SYSDATE, and ROWNUM = 1 keeps it to one row;
 		// which tag comes back when several qualify is not ordered.
@@ -197,7 +211,9 @@
 		    +"  AND G.ID_GRUPO = E.ID_GRUPO "
 		    +"  AND M.COD_TIPO_VALOR = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 10457) "
 		    +"  AND (0 = ? OR E.ID_GRUPO = ? ) "
-		    +"  AND (0 = ? OR UPPER(G.COD_GRUPO) like UPPER(? ))";
+		    +"  AND (0 = ? OR UPPER(G.COD_GRUPO) like UPPER(? ))"
+		    +"  AND (0 = ? OR UPPER(M.DES_MEDIDA) like UPPER(? )) "
+		    +"  AND (0 = ? OR U.COD_TIPO_UBICACION = ? )";
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// Closes a statement left by an execute overload that skips closeStatements, before a new
@@ -277,6 +293,37 @@
 		return bOk;
 	}
 
+	/**
+	 * Parses one numeric argument the way every numeric filter value is read: as a double that is
+	 * then truncated, so "0.5" gives 0. Non-numeric or null text throws, which executeQuerys
+	 * reports as code -2.
+	 */
+	private static long parseLongArgument(Vector vQueryArgument, int nIndex) {
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
+
+	/**
+	 * Binds parameters 5-8 from the last four strings of an eight-string block: the description
+	 * flag, the description LIKE pattern (verbatim), the location type flag and the location type.
+	 */
+	private void bindMeasureFilters(Vector vQueryArgument) throws SQLException {
+		ps0.setLong(5, parseLongArgument(vQueryArgument, 4));
+		ps0.setString(6, (String)vQueryArgument.get(5));
+		ps0.setLong(7, parseLongArgument(vQueryArgument, 6));
+		ps0.setLong(8, parseLongArgument(vQueryArgument, 7));
+	}
+
+	/**
+	 * Binds parameters 5-8 for a four-string block so both extra filters are off and the query
+	 * returns the same rows as the group filters alone.
+	 */
+	private void bindNoMeasureFilters() throws SQLException {
+		ps0.setLong(5, 0);
+		ps0.setNull(6, Types.VARCHAR);
+		ps0.setLong(7, 0);
+		ps0.setLong(8, 0);
+	}
+
 	private boolean executeQuerys()
     	throws GcqsQuerySystemException {
 
@@ -286,17 +333,25 @@
 		Vector vResultSetQuery = null;
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 4) {
+		if (vQueryArgument.size() != NUM_GROUP_ARGUMENTS
+				&& vQueryArgument.size() != NUM_FULL_ARGUMENTS) {
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		}
 		// The first three strings are parsed as doubles and truncated, so "0.5" binds 0 and
 		// switches its filter off. Non-numeric or null text is reported as code -2.
-		ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue() );
-		ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue() );
-		ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue() );
+		ps0.setLong(1, parseLongArgument(vQueryArgument, 0) );
+		ps0.setLong(2, parseLongArgument(vQueryArgument, 1) );
+		ps0.setLong(3, parseLongArgument(vQueryArgument, 2) );
 		// The LIKE pattern is bound verbatim; for example ["0","0","1","ab%"] matches any group
 		// whose code starts with AB in any case.
 		ps0.setString(4, (String)vQueryArgument.get(3) );
+		// An eight-string block also filters on description and location type, for example
+		// ["0","0","1","ab%","1","%press%","1","2"]; a four-string block leaves both filters off.
+		if (vQueryArgument.size() == NUM_FULL_ARGUMENTS) {
+			bindMeasureFilters(vQueryArgument);
+		} else {
+			bindNoMeasureFilters();
+		}
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENBDI_BDM_OBTENER_MEDIDAS_NUMERICAS_GRUPOS");
     	// The returned ResultSet stays open until its statement is closed by prepare or
